Opening a solution in the chapter question list is forgotten as soon as the row scrolls off screen. When the row comes back it is shown closed again. Rotating the screen or otherwise recreating it also closes every solution. The only record of whether a panel is open is the toggle's label text, which each rebind resets. Students who open several solutions to compare them lose their place. The list should remember which solutions are open while scrolling. It should also let the hosting screen save that state and restore it on recreation, and close them all at once when the questions change.

Today onBindViewHolder ends every bind the same way. It sets linear_answer to GONE and resets text_view_solution to the View_solution string. The click listener then decides what to do by reading that label back. A case-insensitive match with View_solution means closed, so it opens the panel and writes Close. Any other text closes it. The label is the state, and the bind overwrites it. RecyclerView rebinds a row whenever it scrolls back into view, so an open panel never survives being scrolled away. The adapter keeps nothing outside the holder. The field lastClickedPosition looks as if it was meant for this, but its own comment says it is never read or written.

Take a row at position 2 as an example. The user taps the toggle, the panel opens and the label reads Close. After scrolling down far enough for that holder to be reused, and then back, onBindViewHolder runs for position 2 again. It sets the panel GONE and the label back to View_solution. The user has to open it a second time. The same happens to every open row when the activity is recreated, because the adapter is rebuilt from scratch.

The state has to live in the adapter, not in the view. I am adding a Set of Integer, openSolutionPositions, holding the adapter positions whose answer panel is open. The bind no longer forces the row closed. It asks the set whether position is open and applies that. The click listener flips membership and applies the new state. The label goes back to being purely a display of the state rather than its store. The class header comment says the label text is the only record of whether the panel is open. That becomes false, so I am rewriting that sentence. The comments around the bind and the click listener that describe comparing the label text are replaced too.

I considered keying the state on the model objects instead of positions, for example an identity-based set of ChapterQuestionAnswersModel. That would survive inserts and removals in the list without shifting. It cannot go into a Bundle, though, and surviving recreation is half the point. After recreation the list is probably rebuilt with fresh model instances, so identity would match nothing anyway. Keying on the question HTML would break for repeated questions. Positions are what RecyclerView itself works in, and they serialise trivially with putIntegerArrayList. So positions it is, with one consequence for callers, covered below.

Showing and hiding the panel and setting the matching label now happen in two places: the bind and the click. I am pulling them into a private helper, applySolutionState. Open shows linear_answer and sets the Close string. Closed hides it and sets View_solution. These are the same two branches the click listener has today, so the visible result of a tap is unchanged. Only what decides which branch runs is different.

In the click listener I do not use the captured position. It is the value from the bind, and it can go stale if an item is inserted or removed above the row without a rebind. I read viewHolder.getAdapterPosition() at click time instead. If that returns RecyclerView.NO_POSITION, the holder is being removed and the tap is ignored rather than recorded against a meaningless key. The set's remove takes an Object, so passing the int autoboxes to Integer and removes the right element. There is no accidental index removal as with a List.

For saving across recreation I am adding two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the lifecycle calls they are meant to be invoked from. Save writes the set as an ArrayList of Integer under a namespaced key. Restore reads it back. A null bundle, or a bundle without that key, returns without touching anything, so a first launch or a screen that never saved leaves every panel closed as today. When there is saved data, restore replaces the set's contents and calls notifyDataSetChanged so rows already bound pick up their state.

Restore deliberately keeps positions beyond the current getItemCount(). The questions are probably loaded asynchronously and may not be in the list yet when the host restores. Pruning against an empty list would throw the saved state away. A position past the end simply never matches a bind until the list is long enough. If the reloaded list is shorter, those entries are harmless.

Keying by position has one cost. If a caller replaces or reorders the contents of the list it handed in, the open positions no longer refer to the same questions. The constructor keeps the caller's list object itself and reads whatever it holds, so that can happen. I am adding collapseAllSolutions(), which clears the set and calls notifyItemChanged only for positions that were open and still lie inside getItemCount(). Those rows show closed again without reloading every WebView in the list. When nothing is open it returns immediately. I am also adding isSolutionOpen(int) so a host or test can ask for the state of a row without poking at views.

Constructing the adapter and calling createViewHolder(parent, 0) is unaffected. onCreateViewHolder and the holder class do not change, and the new set starts empty. A freshly bound row is therefore still closed with the View_solution label, exactly as now. Nothing else in the bind changes either: the WebView setup and the delayed loader hiding, the question number text, and the colour handling. The colour handling still tints the panel, text_solution and the toggle background on every bind regardless of open state.

Two new imports are needed: android.os.Bundle for the save and restore methods, and java.util.HashSet with java.util.Set for the field. ArrayList is already imported and is reused for the bundle payload and the snapshot in collapseAllSolutions. That snapshot is required because I clear the set before notifying. I want the rebind triggered by notifyItemChanged to see the row as closed.

There are edge cases around taps. A double tap on the same row toggles twice and ends where it started, as before. Tapping a row, scrolling it off and back, and tapping again now closes it. Before, the second tap would have opened it again, because the rebind had reset the label. Opening rows 0 and 3, saving, and restoring into a new adapter whose list has five items shows both open on bind. With a list of two items only row 0 shows open, and row 3 waits until the list grows.

A test should pin down several things. After a click on a bound holder, isSolutionOpen returns true and linear_answer is VISIBLE. Binding a different holder to the same position shows it open with the Close label. A second click closes it and clears the entry. Saving to a Bundle and restoring into a new adapter reproduces the open set. Restoring from null or an empty Bundle leaves everything closed. After collapseAllSolutions, a rebind shows the View_solution label and a GONE panel.

@@ -4,8 +4,9 @@
  * for. onCreateViewHolder inflates one row layout whose views the holder looks up once, and
  * onBindViewHolder fills them. It sets up both WebViews for JavaScript and cache-first loading,
  * and hides each loader 5000 ms after its page finishes if the holder is still at the position it
- * was bound for. The solution label toggles the answer panel, and its text is the only record of
- * whether the panel is open. A subject colour kept in MySharedPrefsHelper tints the panel, the
+ * was bound for. The solution label toggles the answer panel; the adapter remembers which
+ * positions are open, so a rebound row keeps its panel state, and that record can be saved to and
+ * restored from a Bundle. A subject colour kept in MySharedPrefsHelper tints the panel, the
  * solution text and the toggle's background.
  */
 package com.briritix.com.Adapter;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -34,6 +36,8 @@
 import com.briritix.com.Utils.MySharedPrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecycleQuestionAdapter extends RecyclerView.Adapter<RecycleQuestionAdapter.ChapterQuestionAnswerHolder> {
 
@@ -43,6 +47,17 @@
      * Never read or written; stays -1.
      */
     int lastClickedPosition = -1;
+
+    /**
+     * Adapter positions whose answer panel is open. This set, not the toggle's label, decides
+     * whether a row is shown open, so a row scrolled away and back comes back as it was left.
+     */
+    private final Set<Integer> openSolutionPositions = new HashSet<>();
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the open positions.
+     */
+    private static final String KEY_OPEN_SOLUTIONS = "RecycleQuestionAdapter.openSolutions";
 
     /**
      * Keeps the caller's list object itself, so getItemCount and onBindViewHolder read whatever
@@ -185,26 +200,29 @@
 
         // Rows are numbered from 1: position 0 shows "1  |", and position 4 shows "5  |".
         viewHolder.text_question_number.setText(position + 1 + "  |");
-        // A recycled row starts closed, whatever the previous question left open.
-        viewHolder.linear_answer.setVisibility(View.GONE);
-        // Resetting the label keeps it in step with the closed panel, since onClick below decides
-        // what to do by comparing this text.
-        viewHolder.text_view_solution.setText(context.getResources().getString(R.string.View_solution));
+        // A recycled row shows its own question's panel state, not whatever the previous
+        // question left open: the panel and the label both follow openSolutionPositions.
+        applySolutionState(viewHolder, openSolutionPositions.contains(position));
 
         viewHolder.text_view_solution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A case-insensitive match with the View_solution string means the panel is
-                // closed, so it opens and the label becomes Close; any other text closes it. A
-                // rebind closes the panel again.
-                if (viewHolder.text_view_solution.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.View_solution))) {
-                    viewHolder.linear_answer.setVisibility(View.VISIBLE);
-                    viewHolder.text_view_solution.setText(context.getResources().getString(R.string.Close));
+                // The holder's current adapter position is used rather than the bound one, since
+                // an insert or removal above the row can shift it without a rebind. A holder that
+                // is being removed has no position, and the tap is ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The remembered state decides: an open panel closes and a closed one opens. A
+                // rebind restores whichever state was left.
+                boolean open = !openSolutionPositions.contains(currentPosition);
+                if (open) {
+                    openSolutionPositions.add(currentPosition);
                 } else {
-                    viewHolder.linear_answer.setVisibility(View.GONE);
-                    viewHolder.text_view_solution.setText(context.getResources().getString(R.string.View_solution));
-
+                    openSolutionPositions.remove(currentPosition);
                 }
+                applySolutionState(viewHolder, open);
             }
         });
 
@@ -227,6 +245,57 @@
     @Override
     public int getItemCount() {
         return chapterQuestionList.size();
+    }
+
+    /**
+     * Tells whether the answer panel at the given adapter position is open.
+     */
+    public boolean isSolutionOpen(int position) {
+        return openSolutionPositions.contains(position);
+    }
+
+    /**
+     * Closes every answer panel. Callers that replace or reorder the list should call this, since
+     * open panels are remembered by position. Only rows that were open and are still in the list
+     * are rebound.
+     */
+    public void collapseAllSolutions() {
+        if (openSolutionPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> closedPositions = new ArrayList<Integer>(openSolutionPositions);
+        openSolutionPositions.clear();
+        for (int closedPosition : closedPositions) {
+            if (closedPosition < getItemCount()) {
+                notifyItemChanged(closedPosition);
+            }
+        }
+    }
+
+    /**
+     * Stores the open panels in the given bundle, for example from an activity's or fragment's
+     * onSaveInstanceState, so they can be reopened after the screen is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(KEY_OPEN_SOLUTIONS, new ArrayList<Integer>(openSolutionPositions));
+    }
+
+    /**
+     * Reopens the panels stored by onSaveInstanceState. A null bundle, or one saved without this
+     * adapter's entry, leaves every panel closed. Positions past the end of the current list are
+     * kept, since the list may still be filling, and simply match no row until it does.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> savedPositions = savedState.getIntegerArrayList(KEY_OPEN_SOLUTIONS);
+        if (savedPositions == null) {
+            return;
+        }
+        openSolutionPositions.clear();
+        openSolutionPositions.addAll(savedPositions);
+        notifyDataSetChanged();
     }
 
     /**
@@ -265,6 +334,20 @@
             progressBarQuestion = itemView.findViewById(R.id.progressBarquestion);
             progressBarAnswer = itemView.findViewById(R.id.progressBaranswer);
 
+        }
+    }
+
+    /**
+     * Shows or hides the holder's answer panel and sets the toggle's label to match: Close while
+     * the panel is open, View_solution while it is closed.
+     */
+    private void applySolutionState(ChapterQuestionAnswerHolder viewHolder, boolean open) {
+        if (open) {
+            viewHolder.linear_answer.setVisibility(View.VISIBLE);
+            viewHolder.text_view_solution.setText(context.getResources().getString(R.string.Close));
+        } else {
+            viewHolder.linear_answer.setVisibility(View.GONE);
+            viewHolder.text_view_solution.setText(context.getResources().getString(R.string.View_solution));
         }
     }
 
